The trainer selection screen forgets the user's pick when Android recreates the activity, for example on rotation or after the process is killed in the background. The highlight goes back to the initially preselected row, so tapping save may then store the wrong exerciser. The picked row should survive recreation, both as the highlighted row and as the exerciser to be saved. First-time opening must behave as it does today.

When a row is clicked, onItemClickListener stores the exerciser in mE and hands postion to the adapter, but it never writes listPosition. From then on, listPosition still describes the row chosen at startup. In onCreate, savedInstanceState plays no part in the selection: initJsonTOBean sets mList and listPosition, and initView runs straight after it. A recreated activity is a new instance, so the earlier mE and the adapter's position are gone and only the startup choice is computed again.

Suppose there are three entries, the startup choice is index 0, and the user taps the third row. Today mE becomes the third entry while listPosition stays 0. After a rotation, initJsonTOBean arrives at 0 again, the first row is highlighted, and a save probably stores the first exerciser without any warning. With the fix, the click also sets listPosition to 2, and onSaveInstanceState writes that 2 into the Bundle. On recreation, restoreSelection puts listPosition back to 2 and mE back to the third entry before initView runs.

I save the index rather than the exerciser or its id. The index is what the adapter works with, it fits in a Bundle without asking anything of ExerciserInfo, and it stays unambiguous if two entries ever share an id. The list should be the same after recreation, because the platform hands the new instance the same Intent and the JSON probably comes from its extras. Handling configuration changes in the manifest would be an alternative, but it would not help when the process is killed in the background.

The restore has to sit between initJsonTOBean and initView: earlier there is no list to look the index up in, and later the adapter would already have been built, probably with the startup position. On a first launch savedInstanceState is null, so restoreSelection returns at once and the startup choice stands. If the user rotates without tapping anything, the saved index is the startup index, and restoring it changes nothing. With an empty list the saved index is 0, getOrNull(0) gives null, and both listPosition and mE are left as initJsonTOBean set them. The same lookup covers any index outside the list.

CommonResultActivityTest builds this activity through Robolectric with setup() and an Intent, which passes no saved state, so it should get the same selection as before. A new test should open the screen with three entries, call onItemClickListener with the third entry and position 2, recreate the activity, and check that listPosition is 2 and that mE has the third entry's id. A second case should recreate without a click and expect the startup choice. It is also worth checking that the adapter reports positions as indexes into mList, since the restore relies on that.

@@ -60,7 +60,25 @@
         // This must run after inject(); before that, mExerciserInfoJson is still its default, and
         // initView depends on the mList and listPosition set here.
         initJsonTOBean()
+        // A row picked before the activity was recreated takes precedence over the preselected one.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Puts back the row saved by onSaveInstanceState. Without saved state, or if the saved index
+     * is not in the list, the selection made by initJsonTOBean stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_LIST_POSITION, listPosition) ?: return
+        val exerciser = mList?.getOrNull(position) ?: return
+        listPosition = position
+        mE = exerciser
     }
 
     private fun initJsonTOBean() {
@@ -119,10 +137,16 @@
      */
     override fun onItemClickListener(e: ExerciserInfo, postion: Int) {
         mE = e
+        // Keeps the index in step with mE, because onSaveInstanceState stores it.
+        listPosition = postion
         adapter?.updataPostion(postion)
         adapter?.notifyDataSetChanged()
 
     }
 
+    companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
+
 
 }
